The little call helper used by the clone operators repeats itself in a way that invites mistakes. Each variant that opens a procedure call spells out its own string of question marks, and each variant that binds parameters binds the same four common values again (source id, target id, commit frequency, session id). The values handed to the call-opening variants are ignored. Keeping the call text and the binding order in step therefore depends on editing five places identically. I want one place that defines the call shape and one that defines the common binding, with the generated procedure calls unchanged.

Today every getCloneQuery overload in CloneQuery builds its call text by hand. Each one appends "{ call " plus the procedure name, then a fixed literal: " ( ?, ?, ?, ? ) } " for the plain overload, " ( ?, ?, ?, ?, ? ) } " for the String, boolean and int overloads, and " ( ?, ?, ?, ?, ?, ? ) } " for the boolean-and-int overload. The String, boolean and int arguments never reach the SQL. They only select which hard-coded literal is used. The placeholder count lives in five separately typed strings, and nothing ties it to the number of values the matching marshallParams later binds.

The marshallParams side has the same problem. The plain overload binds source id, target id, commit frequency and session id at positions 1 to 4. The cartridge, boolean, int and boolean-plus-int overloads each copy those four lines and then bind their extras at positions 5 and, for the last one, 6. The common order is the contract with every stored procedure, and it is written out five times. Reordering it or adding a common value means five identical changes, and missing one would silently shift the extra value into the wrong slot. The "Y"/"N" rendering of a flag is also written twice, once as bVal ? "Y" : "N" and once with a stray space before the closing parenthesis.

I want the call shape to come from a single builder that takes a placeholder count, with the common count held in one named constant. Each overload then states only how many values it adds on top. For the binding side, the base marshallParams should return the next free index after the four common values. The extended overloads then call it and bind only their own extras from that index. With that, the common prefix and the extras cannot drift apart in order.

Changing the base marshallParams from void to int is the one signature change. It is source compatible: every existing call statement simply discards the result. The extended overloads are the only places that use it. The course-type overload that binds courseType first stays as it is, because its order is deliberately different and it has no session id. It happens to use four placeholders through the plain getCloneQuery, and that still works because the common count is four.

An alternative the code suggests is to fold the connection handling in the execute methods into one helper too, since they share the borrow, execute, log and release shape. Those methods differ in log level and message prefix, and callers and logs probably depend on the exact text. Rewriting them would also touch far more than the drift problem, which sits in CloneQuery. So I keep the change to the helper class, where the duplication is pure mechanics and the output can be kept byte for byte.

The builder has to reproduce the existing strings exactly, including the trailing space after the closing brace. The procedure is fixed by the call escape syntax, but I do not want a driver to see even whitespace differences. I build it as "{ call " + name, then " ( ?", then ", ?" for each further placeholder, then " ) } ". For a count of four and a procedure named link_cc_cp, today's text is "{ call link_cc_cp ( ?, ?, ?, ? ) } ". The new builder gives one "?" plus three ", ?", which is again "{ call link_cc_cp ( ?, ?, ?, ? ) } ". For gradebook_custom_view_cp with a flag, today's boolean overload yields "{ call gradebook_custom_view_cp ( ?, ?, ?, ?, ? ) } ", and the builder with count five gives the same characters.

A count below one has no meaningful call in this helper. The loop as written would still emit a single "?" for zero, which would be a wrong call rather than an obvious failure. So the builder rejects counts below one with an IllegalArgumentException naming the procedure. No current overload passes less than four, so this never fires for existing callers. It only stops a future overload from producing a call that binds nothing.

I keep the existing getCloneQuery overloads with their exact signatures, including the ignored extra arguments. Other code in the package may call them, and the extra argument is what picks the right placeholder count. Their bodies now just delegate, with COMMON_PARAMETER_COUNT, COMMON_PARAMETER_COUNT + 1 or COMMON_PARAMETER_COUNT + 2. That spells out in the code what the javadoc already says: the value only selects the shape and is bound later.

For binding, take the boolean overload with a true flag. Today it sets Id at 1 and 2, the commit frequency at 3, the session id at 4 and "Y" at 5. After the change, the base call performs the same four bindings and returns 5, and the boolean overload sets "Y" at 5 through a small flag helper. The boolean-and-int overload with false and 7 today sets "N" at 5 and 7 at 6. After the change it sets "N" at the returned index 5 and 7 at 6. Order and types do not change. The session id is still bound with setString even when it is null, exactly as before.

The flag helper is the single place that decides the procedures receive "Y" or "N" rather than a SQL boolean. The comment that explained this inside the boolean overload moves onto the helper. The stray-space variant in the six-parameter overload disappears, because both overloads now call the helper and produce the same strings.

Nothing outside CloneQuery needs to change. The execute methods keep calling the same getCloneQuery and marshallParams overloads with the same arguments, and the statements they prepare are textually identical. The surrounding try/finally that closes the statement and releases the connection still applies, because the statement is still returned from getCloneQuery before any binding happens.

The constant and the three new static methods are package-private, like the class itself. They do not widen what operators in the subpackage can reach, which they could not reach before either. I place the constant and builder right after the plain getCloneQuery, where the first reader of the class meets the call shape. The flag helper goes right after the base marshallParams it complements.

A test should pin buildCallSql for counts four, five and six against the literal strings the old overloads produced, including the trailing space. It should also check that a count of zero throws. For binding, a recording CallableStatement stub should show the base marshallParams returning 5 and setting positions 1 to 4 in the established order. It should also show each extended overload placing its extras at 5, or at 5 and 6, with flags rendered as "Y" and "N".

@@ -714,11 +714,46 @@
     public static CallableStatement getCloneQuery(String procedureName, Connection con) 
       throws SQLException
     {
+      return prepareCloneCall(procedureName, con, COMMON_PARAMETER_COUNT);
+    }
+
+    /**
+     * Number of placeholders shared by every clone procedure call that binds source id, target id,
+     * commit frequency and session id; calls with extra values add their own count to it.
+     */
+    static final int COMMON_PARAMETER_COUNT = 4;
+
+    /**
+     * Builds the JDBC call escape for a procedure with the given number of placeholders, in the
+     * form "{ call name ( ?, ?, ?, ? ) } " for a count of four; the count must be at least one.
+     */
+    static String buildCallSql(String procedureName, int parameterCount)
+    {
+      if (parameterCount < 1)
+      {
+        throw new IllegalArgumentException("Clone procedure " + procedureName +
+                                           " needs at least one parameter");
+      }
       StringBuilder sqlStmt = new StringBuilder();
       sqlStmt.append("{ call " + procedureName);
-      sqlStmt.append(" ( ?, ?, ?, ? ) } ");
-    
-      return con.prepareCall(sqlStmt.toString());
+      sqlStmt.append(" ( ?");
+      for (int i = 1; i < parameterCount; i++)
+      {
+        sqlStmt.append(", ?");
+      }
+      sqlStmt.append(" ) } ");
+      return sqlStmt.toString();
+    }
+
+    /**
+     * Prepares the call built by buildCallSql on the given connection; the caller binds the values
+     * and closes the statement.
+     */
+    static CallableStatement prepareCloneCall(String procedureName, Connection con,
+                                              int parameterCount)
+      throws SQLException
+    {
+      return con.prepareCall(buildCallSql(procedureName, parameterCount));
     }
 
     /**
@@ -729,33 +764,21 @@
           String withProtectedCartridge)
           throws SQLException
     {
-      StringBuilder sqlStmt = new StringBuilder();
-      sqlStmt.append("{ call " + procedureName);
-      sqlStmt.append(" ( ?, ?, ?, ?, ? ) } ");
-    
-      return con.prepareCall(sqlStmt.toString());
+      return prepareCloneCall(procedureName, con, COMMON_PARAMETER_COUNT + 1);
     }
     
     public static CallableStatement getCloneQuery(String procedureName, Connection con,
           boolean bVal)
           throws SQLException
     {
-      StringBuilder sqlStmt = new StringBuilder();
-      sqlStmt.append("{ call " + procedureName);
-      sqlStmt.append(" ( ?, ?, ?, ?, ? ) } ");
-    
-      return con.prepareCall(sqlStmt.toString());
+      return prepareCloneCall(procedureName, con, COMMON_PARAMETER_COUNT + 1);
     }
 
     public static CallableStatement getCloneQuery(String procedureName, Connection con,
           int iVal)
           throws SQLException
     {
-      StringBuilder sqlStmt = new StringBuilder();
-      sqlStmt.append("{ call " + procedureName);
-      sqlStmt.append(" ( ?, ?, ?, ?, ? ) } ");
-
-      return con.prepareCall(sqlStmt.toString());
+      return prepareCloneCall(procedureName, con, COMMON_PARAMETER_COUNT + 1);
     }
 
     /**
@@ -765,22 +788,19 @@
           boolean bVal, int iVal)
           throws SQLException
     {
-      StringBuilder sqlStmt = new StringBuilder();
-      sqlStmt.append("{ call " + procedureName);
-      sqlStmt.append(" ( ?, ?, ?, ?, ?, ? ) } ");
-
-      return con.prepareCall(sqlStmt.toString());
+      return prepareCloneCall(procedureName, con, COMMON_PARAMETER_COUNT + 2);
     }
 
     /**
      * Binding order must match the stored procedure's parameter order: source id, target id,
-     * commit frequency, session id.
+     * commit frequency, session id. Returns the next free position, so overloads that bind extra
+     * values continue from there.
      */
-    public static void marshallParams(Course srcCourse,
-                                      Course tgtCourse,
-                                      String sessionId,
-                                      int commitFrequency,
-                                      CallableStatement stmt)
+    public static int marshallParams(Course srcCourse,
+                                     Course tgtCourse,
+                                     String sessionId,
+                                     int commitFrequency,
+                                     CallableStatement stmt)
       throws SQLException
     {
       int index = 1;
@@ -788,6 +808,16 @@
       Bb5Util.setId(stmt, index++, tgtCourse.getId());
       stmt.setInt(index++, commitFrequency);
       stmt.setString(index++, sessionId);
+      return index;
+    }
+
+    /**
+     * Renders a flag the way the clone procedures expect it, as the string "Y" or "N" rather than
+     * a SQL boolean.
+     */
+    static String toFlag(boolean bVal)
+    {
+      return bVal ? "Y" : "N";
     }
 
 
@@ -818,12 +848,8 @@
                                       String withProtectedCartridge)
       throws SQLException
     {
-      int index = 1;
-      Bb5Util.setId(stmt, index++, srcCourse.getId());
-      Bb5Util.setId(stmt, index++, tgtCourse.getId());
-      stmt.setInt(index++, commitFrequency);
-      stmt.setString(index++, sessionId);
-      stmt.setString(index++, withProtectedCartridge);
+      int index = marshallParams(srcCourse, tgtCourse, sessionId, commitFrequency, stmt);
+      stmt.setString(index, withProtectedCartridge);
     }
     
     public static void marshallParams(Course srcCourse,
@@ -834,13 +860,8 @@
                                       boolean bVal)
       throws SQLException
     {
-      // The boolean is sent as the string "Y" or "N" rather than a SQL boolean.
-      int index = 1;
-      Bb5Util.setId(stmt, index++, srcCourse.getId());
-      Bb5Util.setId(stmt, index++, tgtCourse.getId());
-      stmt.setInt(index++, commitFrequency);
-      stmt.setString(index++, sessionId);
-      stmt.setString(index++, bVal ? "Y" : "N");
+      int index = marshallParams(srcCourse, tgtCourse, sessionId, commitFrequency, stmt);
+      stmt.setString(index, toFlag(bVal));
     }
 
     public static void marshallParams(Course srcCourse,
@@ -851,12 +872,8 @@
                                       int iVal)
             throws SQLException
     {
-      int index = 1;
-      Bb5Util.setId(stmt, index++, srcCourse.getId());
-      Bb5Util.setId(stmt, index++, tgtCourse.getId());
-      stmt.setInt(index++, commitFrequency);
-      stmt.setString(index++, sessionId);
-      stmt.setInt(index++, iVal);
+      int index = marshallParams(srcCourse, tgtCourse, sessionId, commitFrequency, stmt);
+      stmt.setInt(index, iVal);
     }
  
     public static void marshallParams(Course srcCourse,
@@ -868,13 +885,9 @@
                                       int iVal)
             throws SQLException
     {
-      int index = 1;
-      Bb5Util.setId(stmt, index++, srcCourse.getId());
-      Bb5Util.setId(stmt, index++, tgtCourse.getId());
-      stmt.setInt(index++, commitFrequency);
-      stmt.setString(index++, sessionId);
-      stmt.setString(index++, bVal ? "Y" : "N" );
-      stmt.setInt(index++, iVal);
+      int index = marshallParams(srcCourse, tgtCourse, sessionId, commitFrequency, stmt);
+      stmt.setString(index++, toFlag(bVal));
+      stmt.setInt(index, iVal);
     }
   }
 
